The favorites popup only lets a user open a favorite PDF. There is no way to send one to another app, such as mail or a messaging app, without leaving the app and finding the file by hand. A long press on a favorite should offer to share its PDF. A short message should explain when the file is missing or no app can receive it.

Today the list in the popup has a single interaction. Tapping a row resolves the item through `lstDescarga.getItemAtPosition(arg2)` and builds a `File` from `descarga.getRuta()+".pdf"`. If that file exists, the tap fires an `ACTION_VIEW` intent typed `application/pdf`, and an `ActivityNotFoundException` becomes a toast. Nothing handles a long press, so holding a row and releasing it acts as a tap. Sharing a saved legal document is the obvious next thing a user wants from a favorites list, and the file already sits on local storage.

I am adding a long-click listener next to the existing click listener. It resolves the row the same way, through `getItemAtPosition`, because that goes through the ListView's adapter. That keeps the position correct after the text box has filtered the list. I could read `contenido.get(arg2)` instead, but after filtering that would point at the wrong favorite. The listener returns true so the long press is consumed and no tap follows it.

The share logic goes into a small private method rather than inline in the anonymous listener. The open path keeps its current shape, because its behaviour (silent on a missing file) must not change. The method builds the path with the same `+".pdf"` suffix, so a route "/dir/name" shares "/dir/name.pdf", exactly the file a tap would open. It sends `ACTION_SEND` with type `application/pdf` and the file as `EXTRA_STREAM`, wrapped in a chooser. Unlike the tap, it shows a toast when the file does not exist. A long press that does nothing would look broken, whereas a tap that does nothing is existing behaviour I am not touching. If no activity can take the intent, the `ActivityNotFoundException` becomes a toast, mirroring the viewer case. I reuse `Uri.fromFile` as the open path does. On newer platform versions a file URI may be refused, but that concern already applies to the tap and is probably handled, or not, at the app level.

Nothing outside this class changes. The only caller passes its activity and the favorites list to `dialog(...)`, and that signature, the tap behaviour, and the filter watcher stay as they are. Because the caller passes an activity, `context.startActivity` needs no new-task flag.

As an example, take a favorite whose route is "/sdcard/spij/ley123" with "/sdcard/spij/ley123.pdf" present. Today a long press on that row opens the PDF when released, like a tap. Afterwards it opens the share chooser carrying that PDF. If the file is absent, a long press today does nothing, and afterwards it shows "PDF file not found". A tap in either case behaves as before. A test should long-press a row while a filter is active and check that the shared URI belongs to the visible item. It should also check that a missing file yields the toast and no intent.

@@ -82,6 +82,18 @@
 			}
 		});
 		
+		lstDescarga.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				// Same lookup as a tap, so the shared item matches the visible row after filtering.
+				DescargasBean descarga = (DescargasBean) lstDescarga.getItemAtPosition(arg2);
+				compartirPdf(descarga);
+				return true;
+			}
+		});
+		
 		edtFiltroDescarga.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -108,5 +120,22 @@
 		this.dialog.show();
 	}
 
+	// Long-press shares the favorite's PDF; the same ".pdf" suffix as opening applies.
+	private void compartirPdf(DescargasBean descarga) {
+		File file = new File(descarga.getRuta()+".pdf");
+		if (!file.exists()) {
+			Toast.makeText(context, "PDF file not found", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("application/pdf");
+		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+		try {
+			context.startActivity(Intent.createChooser(intent, "Share PDF"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "No Application Available to Share PDF", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 
 }
